A pop-up is dropped whenever the priority it is given on show goes above a fixed 5000, and the code that asked for it never finds out: its listener hears nothing and the object cannot be asked. Callers should be able to choose the highest accepted priority for each pop-up, with the limit itself still accepted. They should also be able to read that limit back, ask whether the last show was turned down for this reason, and have their listener told the priority and the limit when it happens. Pop-ups that set nothing keep 5000, and existing listeners must keep compiling unchanged.

The decision I care about sits in show. It takes an int from notifyBeforeShow, compares it with a literal 5000, and either passes it to scheduleShow or calls notifyCanceled on the base class. Those are the only two outcomes, and the caller has no say in where the line between them falls.

The second half of the problem is silence. In the cancelling branch only the base class is told. The stored listener is not touched, show returns void, and nothing is recorded on the object. PopWinListener itself declares a single abstract method, onAction, so there is not even a callback that could carry the news. A caller who wants to do something else when the pop-up is turned down has nothing to hang that on.

I see these as one need: the priority cut-off should belong to whoever creates the pop-up. Being able to move the limit without learning when it bites is half useful, and so is hearing about a rejection whose threshold cannot be changed. So I want a per-object limit, a record of the last decision, and a notification, all fed by the same comparison.

For the limit I add an int field, maxPriority, starting from a constant DEFAULT_MAX_PRIORITY of 5000, and a setMaxPriority method that returns this. The surrounding setters already work that way, and the existing caller in the program chains setDuration, setListener and show, so another link fits that chain naturally. A new argument on the factory method would be the other obvious route, but it would either break that caller or need a second factory for a value most callers never touch.

The comparison stays inclusive. Today priority <= 5000 schedules, so the rejecting condition has to be priority > maxPriority and not >=. With the default limit, a priority of 5000 is scheduled under the present lines and under the new ones, and 5001 is cancelled under both. What differs for 5001 is that the object now remembers the rejection and the listener, if there is one, receives 5001 and 5000.

With a limit of 8000, a priority of 6000 makes the difference plain. The present lines cancel it, because 6000 is above the literal. The new lines compare it with 8000, record that it is not rejected, and hand 6000 to scheduleShow. Going the other way, a limit of 1000 turns away a priority of 3000 that is scheduled today, and the listener gets 3000 and 1000.

For the notification I add onPriorityRejected to PopWinListener with an empty body. Making it abstract would be consistent with onAction, but the program already creates an anonymous subclass of this listener, and that would stop compiling. Since the type is an abstract class and not an interface, a plain empty method costs nothing and keeps the callback optional. I pass both the priority and the limit so that the receiver can judge how far over it was without holding a reference to the pop-up.

I considered reusing onAction with some special action code. That would avoid a new method, but existing implementations would then receive a code they were never written for, along with a URL and an open mode that mean nothing in this situation. A separate method keeps the two events apart, and listeners that do not care simply never see it.

Order matters in the cancelling branch. I set the flag first, call notifyCanceled next as today, and tell the listener last. Then the base class has finished its part before any caller code runs, and isPriorityRejected already answers true inside the callback. If the callback throws, the cancellation has still taken place. The listener may be absent, since setListener is optional, so the call needs a null check; the cancellation itself must not depend on it. The callback runs synchronously on the thread that called show, which the new comments do not promise anything special about.

The recorded flag describes the latest show call only. It starts false, and each call overwrites it, so raising the limit after a rejection and showing again clears it if the new priority fits. It says nothing about whether the pop-up really reached the screen, because later steps may probably still decline it, and I word the accessor's comment so that nobody reads it as a display confirmation. That is also why I avoid a broad name such as one claiming the pop-up was shown.

I do not validate the limit. Whether notifyBeforeShow can return zero or a negative number would have to be checked in the base class, and guessing a lower bound here could forbid something reasonable. Integer.MAX_VALUE works as a way to switch the cut-off off, because no int is greater than it, and that is worth a line in the setter's comment. The class comment also names 5000 as a fixed rule and describes the listener as merely stored for retrieval, so both statements need to change.

Tests should pin the boundary with the default, 5000 accepted and 5001 refused, then the same pair around a custom limit. They should check that a refusal calls notifyCanceled before the listener, that the two numbers arrive in the right order, and that an accepted priority leaves the new callback untouched. A refusal with no listener must pass quietly, a listener implementing only onAction must still compile, and a refused show followed by an accepted one must leave the flag false.

@@ -2,8 +2,9 @@
  * Pop-up window notification that records the current decor view as a weakly held anchor, together
  * with the task ids, pop-up URL and points, and hands itself to PopWinManager for display. show
  * asks the UiAlert base for a priority. It schedules the pop-up at that priority when the value is
- * 5000 or below and cancels it otherwise. The caller-supplied listener is stored here for later
- * retrieval through getListener.
+ * at or below the limit of this pop-up, 5000 unless setMaxPriority changed it, and cancels it
+ * otherwise. The caller-supplied listener is stored here for later retrieval through getListener,
+ * and show tells it when the pop-up is cancelled because of its priority.
  */
 package com.vivo.pointsdk.alert;
 
@@ -15,6 +16,11 @@
 import java.lang.ref.WeakReference;
 
 public class PopWinNotify extends UiAlert {
+
+    /**
+     * Highest priority that show accepts when the caller has not chosen a limit.
+     */
+    public static final int DEFAULT_MAX_PRIORITY = 5000;
 
     /**
      * Held weakly so this object does not keep the view alive. It starts as an empty reference, so
@@ -29,6 +35,16 @@
     private long points;
 
     private boolean enabled = true;
+
+    /**
+     * Highest priority, inclusive, at which show still schedules this pop-up.
+     */
+    private int maxPriority = DEFAULT_MAX_PRIORITY;
+
+    /**
+     * Outcome of the latest show call: true if its priority was above maxPriority.
+     */
+    private boolean priorityRejected = false;
 
     /**
      * Returns early when there is no SDK context or no decor view, leaving the anchor empty, the
@@ -68,6 +84,15 @@
         return this;
     }
 
+    /**
+     * Sets the highest priority, inclusive, at which show still schedules this pop-up. It applies
+     * to later show calls only. Integer.MAX_VALUE accepts every priority.
+     */
+    public PopWinNotify setMaxPriority(int maxPriority) {
+        this.maxPriority = maxPriority;
+        return this;
+    }
+
     public PopWinNotify setListener(PopWinListener listener) {
         this.listener = listener;
         return this;
@@ -75,12 +100,16 @@
 
     public void show() {
         int priority = super.notifyBeforeShow();
-        // Priorities above 5000 are cancelled through notifyCanceled instead of being handed to
-        // PopWinManager.
-        if (priority <= 5000) {
+        priorityRejected = priority > maxPriority;
+        // Priorities above the limit are cancelled through notifyCanceled instead of being handed
+        // to PopWinManager. The listener is told last, once the cancellation is complete.
+        if (!priorityRejected) {
             scheduleShow(priority);
         } else {
             super.notifyCanceled();
+            if (listener != null) {
+                listener.onPriorityRejected(priority, maxPriority);
+            }
         }
     }
 
@@ -110,11 +139,33 @@
         return popWinUrl;
     }
 
+    public int getMaxPriority() {
+        return maxPriority;
+    }
+
+    /**
+     * Tells whether the latest show call cancelled this pop-up because its priority was above the
+     * limit. False does not mean that the pop-up has been displayed.
+     */
+    public boolean isPriorityRejected() {
+        return priorityRejected;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     public static abstract class PopWinListener {
         public abstract void onAction(int actionCode, String actionUrl, int openMode);
+
+        /**
+         * Called from show when the pop-up is cancelled because its priority is above the limit.
+         * Does nothing by default.
+         *
+         * @param priority    the priority that was turned down
+         * @param maxPriority the limit that applied
+         */
+        public void onPriorityRejected(int priority, int maxPriority) {
+        }
     }
 }
